Tapping the call button on the recycler detail screen places a phone call at once, with no chance to back out. An accidental tap rings the recycler straight away. If the screen was opened without a phone number, the tap fires a call to an empty "tel:" address.

The call button should first ask the user to confirm, naming the recycler and the number. From there the user can call right away, open the number in the dialer to check or edit it, or cancel. If no number is known, the user should be told so and no call should be attempted.

Today the call case in `onClick` fires `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mRecyclePhone))` directly. The comment above it says why that matters: `ACTION_CALL` places the call immediately, rather than opening the dialer as `ACTION_DIAL` would. One tap on `recycle_detail_call` therefore connects the user to a stranger's phone with no confirmation. On a detail screen that also holds the chat and order buttons, a mis-tap is easy. For an app whose job is putting households in touch with recyclers, an unwanted call is a real annoyance on both ends.

The second weakness sits in the same place. `mRecyclePhone` comes straight from `intent.getStringExtra("recyclePhone")`. Nothing checks it. If the extra is missing, string concatenation turns the null into the literal text, so the intent data becomes "tel:null". If it is an empty string, the data is a bare "tel:". Neither is a number anyone wants dialled, yet the code hands both to the system as a call request.

What I want is a small confirmation step owned by this screen. The call button opens a dialog that says who will be called and on which number. It offers three choices: call directly (the current behaviour), open the number in the dialer, or cancel. The dialer option costs almost nothing, because the code already names `ACTION_DIAL` as the alternative. It lets a user look at the number, or add a prefix, before committing. It also needs no call permission, so it is a useful path on devices where direct calling is refused.

I considered simply switching to `ACTION_DIAL` everywhere. That would change the existing behaviour for users who rely on one-step calling, and the comment makes clear the direct call was a deliberate choice. Keeping `ACTION_CALL` as the positive button preserves that path at the price of one extra tap. The dialog is the natural place for the choice.

For the empty-number case, I also considered disabling the button in `onCreate`. But a greyed-out button gives no reason, and the chat branch next to it already answers an unusable state with a `Toast` ("您还没有登录聊天服务器."). Following that pattern, the confirm step checks `TextUtils.isEmpty(mRecyclePhone)` and shows a short toast instead of a dialog. `isEmpty` is true for both null and "", so both bad inputs from the previous paragraph stop there.

The structure is two private methods. `confirmCall()` runs the empty check, builds the `AlertDialog` and shows it. `placeCall(String action)` builds the tel intent with whichever action the user picked, so the `Uri.parse("tel:" + mRecyclePhone)` expression exists in one place only. The call case in `onClick` shrinks to a call to `confirmCall()`. The comment about `ACTION_CALL` versus `ACTION_DIAL` moves next to `placeCall`, where it remains true.

There is a naming trap here. The class implements `View.OnClickListener`, and the file imports it under the short name `OnClickListener`. The dialog buttons need `DialogInterface.OnClickListener`, so I write that one qualified by its outer interface as anonymous classes. I avoid lambdas to match the file's older Java style, which still uses `new HashMap<String, Object>()` with explicit type arguments.

The message text uses the name when there is one. With a name, it reads "确定要拨打 <name> 的电话 <phone> 吗?". When `mRecycleName` is empty it drops to "确定要拨打 <phone> 吗?", so the dialog never shows "null" as a name. The title is "联系回收员", and the buttons read "直接拨打", "打开拨号" and "取消". The cancel button passes a null listener, which simply dismisses the dialog.

Some lifecycle handling comes with the dialog. I keep it in a field, `mCallDialog`, for two reasons. A second fast tap on the call button should not stack another dialog on top of one already showing. And if the activity is destroyed while the dialog is up, it must be dismissed, or Android logs a leaked window. The screen can go away in several ways: the left title button calls `finish()`, ordering calls `finish()`, and rotation recreates the activity. So I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing existing is overridden twice.

Some other things I check. `placeCall` still starts the same intent as before for the direct path, so any permission setup the app already has for `ACTION_CALL` still applies. The chat and order branches are untouched, and so are the extras the order screen receives and the `setResult(RESULT_OK)` before `finish()`. The intent extras this activity reads are unchanged, so the list screen and the home-tab fragment that launch it with an `Intent` keep working as they do now. The file header says the buttons "call the phone number directly". That becomes false, so I reword that sentence to describe the confirmation and the dialer choice.

Here are two examples. First, the screen is opened with a phone extra and a name extra. Today a tap on call starts `ACTION_CALL` to "tel:" plus that number at once. With the change, the same tap shows the dialog naming both. "直接拨打" then starts exactly that `ACTION_CALL`, "打开拨号" starts `ACTION_DIAL` with the same URI, and "取消" leaves the screen as it was.

Second, the screen is opened with no "recyclePhone" extra. Today the tap starts `ACTION_CALL` with "tel:null". With the change, no intent is started at all, and the toast "该回收员没有电话号码." appears.

A test can pin down several things. The call button alone must not start any activity, only show a dialog. The positive and neutral buttons must produce intents whose actions are `ACTION_CALL` and `ACTION_DIAL` respectively, with data "tel:" plus the phone extra. A null or empty phone extra must produce no dialog and no intent. Two quick taps must leave a single dialog showing. Finishing the activity while the dialog is up must leave it dismissed.

I add three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes. The header comment, the imports, the field, `onDestroy`, the two helper methods and the call branch of `onClick` are the places touched, and all serve the confirmation feature.

@@ -1,15 +1,20 @@
 /*
  * Shows one recycler's name and phone from the intent extras, with thumbs-up, thumbs-down and
  * order counts. The counts start at zero and are redrawn when the server reply arrives. Buttons
- * call the phone number directly, open a chat only when the chat server is connected, or start an
- * order for this recycler. Ordering also finishes this screen with RESULT_OK.
+ * ask before calling the phone number (call at once, open it in the dialer, or cancel), open a
+ * chat only when the chat server is connected, or start an order for this recycler. Calling
+ * without a known phone number only shows a toast. Ordering also finishes this screen with
+ * RESULT_OK.
  */
 package com.sd.soundapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +50,11 @@
 	private int mGoodCount = 0;
 	private int mBadCount = 0;
 	private int mOrderCount = 0;
+	/**
+	 * The call confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,16 @@
 		initRecyclerInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing after the activity is gone would leak its window.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Called again after the reply, so it reads the fields rather than taking arguments. The order
 	 * count gets a "单" suffix.
@@ -85,6 +105,54 @@
 		((TextView) findViewById(R.id.recycle_detail_dings)).setText(String.valueOf(mGoodCount));
 		((TextView) findViewById(R.id.recycle_detail_undigs)).setText(String.valueOf(mBadCount));
 		((TextView) findViewById(R.id.recycle_detail_order_count)).setText(mOrderCount + "单");
+	}
+
+	/**
+	 * Asks before calling the recycler. The user can call at once, open the number in the dialer,
+	 * or cancel. Without a phone number only a toast is shown.
+	 */
+	private void confirmCall() {
+		if (TextUtils.isEmpty(mRecyclePhone)) {
+			Toast.makeText(this, "该回收员没有电话号码.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(mRecycleName)) {
+			message = "确定要拨打 " + mRecyclePhone + " 吗?";
+		} else {
+			message = "确定要拨打 " + mRecycleName + " 的电话 " + mRecyclePhone + " 吗?";
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("联系回收员")
+				.setMessage(message)
+				.setPositiveButton("直接拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(Intent.ACTION_CALL);
+					}
+				})
+				.setNeutralButton("打开拨号", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(Intent.ACTION_DIAL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call at once, while ACTION_DIAL only opens the dialer with the number
+	 * filled in.
+	 */
+	private void placeCall(String action) {
+		startActivity(new Intent(action, Uri.parse("tel:" + mRecyclePhone)));
 	}
 
 	// 获取回收人员的顶踩数和订单数
@@ -124,9 +192,8 @@
 			finish();
 			break;
 		case R.id.recycle_detail_call:
-			// ACTION_CALL places the call at once, rather than only opening the dialer as
-			// ACTION_DIAL would.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mRecyclePhone)));
+			// Nothing is dialled until the user confirms in the dialog.
+			confirmCall();
 			break;
 		case R.id.recycle_detail_chat:
 			if (!EMChatManager.getInstance().isConnected()) {// 判断是否已连接聊天服务器
